Calendar search treats accented text unevenly. An infusion whose medication is stored with an accented letter is not found when the user types that same name, although a bleed with the same medication is. A typed word with an accent also fails to select a record type whose localized label contains it. The same word should give the same results whether its accents arrive precomposed or decomposed, in every searched field and every type label. The three-character minimum should count an accented letter once in either form, so a two-letter accented query finds nothing. Unaccented searches must behave as they do now.

The search relies on both sides of a comparison being in the same Unicode shape. `normalize` turns text into NFD, where an accented letter becomes a base letter followed by a combining mark. That only helps if the stored value and the query both go through it. Several comparisons here convert one side and leave the other as it arrived, which is worse than converting neither, because identical strings then stop matching.

The clearest case is the medication check for an `Infusion`. It first makes sure the medication is not empty, then asks whether the raw value contains `notmalizedText`. The query is in NFD and the stored value is not. The medication check for a `Bleed` wraps `record.medication` in `normalize`, so the two record types disagree about the same name.

Take a medication stored as "Fibrinogène" with a precomposed "è", and a user typing "fibrinogène" in the same form. The query becomes "fibrinoge", a combining grave, then "ne". For a bleed, the stored value is decomposed as well and the match succeeds. For an infusion, the stored text still holds the single "è", so `contains` returns false and the infusion is missed. With both sides normalized, both records are found.

The body part check has a smaller version of the same slip. The localized location goes through `normalize`, but the fallback compares the stored body key as it is against the decomposed query. The keys are probably plain unaccented text most of the time, so this seldom shows, but a key with a precomposed accent can never match there on that accent. I want that fallback to follow the same rule as everything else.

The type labels have the mirror image of the fault. Each label is normalized, while the word taken from the query is used raw. If the skipped label is "Übersprungen" and the user types "übersprungen", the label starts with "U" plus a combining diaeresis and the word starts with a single "ü". The comparison is false, `SKIPPED` is not selected, and the search does not list the skipped records by type. Comparing two normalized strings makes it true, since case is already ignored.

The length checks also depend on the form of the input. One place measures `notmalizedText.length`, the other measures the raw `lowerText.length`. The two-letter word "né" measures 3 in the first place in either form. In the second it measures 2 when precomposed and 3 when decomposed. The comment next to the first check says that the two thresholds match, and for accented text they do not.

For the minimum I want to count composed characters, because that is closest to what a person sees as a letter. NFC gives 2 for "né" in both forms, so the word is too short everywhere. Counting NFD units instead would let two-letter accented words through while two-letter plain ones are refused. The visible consequence is that a decomposed "né", which gets past both checks today, now finds nothing. I accept that, since the precomposed form already selects no categories. A caller that supplies its own categories with such a short query also gets an empty list.

I could simply wrap the few faulty operands in `normalize`. That repairs the symptoms, but leaves each check responsible for remembering both halves of the rule, and that is how these slips come about. I prefer one small private helper, `containsNormalized`, which takes the value and the query, normalizes both and does the case-insensitive `contains`. All the field checks and label checks then go through it, including the ones that are right today, so there is no second way of comparing left to copy from. A second helper, `isLongEnough`, holds the minimum for both length checks.

Another route is to strip combining marks altogether, so that "epaule" finds "épaule". That is a different search policy, with results that unaccented queries do not get today from the fields that are already normalized. The need here is only that equivalent text compares as equal, so I stay with NFD and keep the marks.

NFD does have one side effect that I should be honest about. A query ending just before a combining mark matches the base letter, so "fibrinoge" is contained in the decomposed "Fibrinogène". Bleeds behave that way already, and infusions now do too. It is a consequence of both types following one rule, and it only concerns stored medications with accents. For purely unaccented values and queries, `normalize` returns equal text, and the answers are the same.

Null and empty values need a moment's thought, because the explicit `isNullOrEmpty` guard on the infusion medication goes away. `normalize` gives an empty string for null, and an empty string cannot contain a query that has passed the minimum. An infusion without medication therefore still does not match on that field. The bleed check relies on the same reasoning already.

The body part check splits the query on spaces and requires every word to be in the localized location. I keep that, including the fact that a doubled space yields an empty word, which is contained in anything. The location can be looked up once per bleed rather than once per word, because the key does not change between words. The fallback to the stored key becomes the second half of an `||`, so it is still tried only when the words do not all match. Splitting the original text instead of the normalized text makes no difference, since canonical decomposition does not create or remove ordinary spaces.

Cost is modest. The query is now normalized inside each comparison instead of once up front, which means a few more passes over a short string per record. The stored values, which can be long notes, are mostly normalized on every check already. I think the safety of a helper that cannot be handed a wrongly prepared query is worth that. The calendar search view model calls `getCategoriesToSearch` and `filterResults`, and neither needs a different signature.

A test should pin an infusion and a bleed that share an accented medication and check that both are returned for the precomposed and the decomposed query. It should also check that an accented word selects its type from an accented label in both forms, and that "né" selects nothing in either form. A plain query such as "knee" and an infusion with null medication belong there too, to guard what must not move.

@@ -2,8 +2,8 @@
  * Searches a user's bleeds, infusions, skipped doses and notes for a typed query.
  * getCategoriesToSearch turns the query's words into a list of categories. filterResults then
  * trims the query, joins the four record lists and passes them to searchInList, which checks each
- * record only against the fields its type allows for those categories. Most comparisons run both
- * sides through normalize first, and a record that several categories match is collapsed to one
+ * record only against the fields its type allows for those categories. Every text comparison goes
+ * through containsNormalized, and a record that several categories match is collapsed to one
  * entry by platformId.
  */
 package com.mivonex.hemophilia.model.calendar
@@ -29,6 +29,23 @@
     }
 
     /**
+     * Case-insensitive substring match with both sides in NFD form. Every comparison of stored or
+     * localized text with the query belongs here: normalizing only one side makes identical
+     * accented strings differ. An empty query is contained in any value.
+     */
+    private fun containsNormalized(value: String?, query: String): Boolean {
+        return normalize(value).contains(normalize(query), ignoreCase = true)
+    }
+
+    /**
+     * True when text has at least three characters. The count is taken in composed (NFC) form, so
+     * an accented letter that has a composed form counts once, however it was typed.
+     */
+    private fun isLongEnough(text: String): Boolean {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).length >= 3
+    }
+
+    /**
      * Each category check runs on its own, so one record can be added several times before the
      * final dedupe. The type categories BLEED, INFUSION, SKIPPED and NOTE add every record of that
      * type whatever the text. The field categories need a case-insensitive substring match.
@@ -40,10 +57,9 @@
         categoriesToSearch: List<SearchHealthRecordCategory>
     ): List<MHHealthRecord> {
         val result: MutableList<MHHealthRecord> = ArrayList()
-        val notmalizedText = normalize(text)
-        // Queries shorter than three characters after normalization return nothing. This matches
-        // the three-character word threshold in getCategoriesToSearch.
-        if (notmalizedText.length < 3) {
+        // Queries shorter than three characters return nothing. getCategoriesToSearch applies the
+        // same check to each word.
+        if (!isLongEnough(text)) {
             return emptyList()
         }
         // map is used only for its side effects on result, and a null records list leaves result
@@ -51,22 +67,19 @@
         records?.map { record ->
             when (record) {
                 is Bleed -> {
-                    if (categoriesToSearch.contains(SearchHealthRecordCategory.MEDICATION) && normalize(
-                            record.medication
-                        ).contains(notmalizedText, ignoreCase = true)
+                    if (categoriesToSearch.contains(SearchHealthRecordCategory.MEDICATION) &&
+                        containsNormalized(record.medication, text)
                     ) {
                         result.add(record)
                     }
                     // One matching lot number is enough to add the record.
-                    if (categoriesToSearch.contains(SearchHealthRecordCategory.LOT_NUMBER) && record.lotNumbers.any { normalize(
-                            it
-                        ).contains(notmalizedText, ignoreCase = true) }
-                    ) {
-                        result.add(record)
-                    }
-                    if (categoriesToSearch.contains(SearchHealthRecordCategory.NOTES) && normalize(
-                            record.notes
-                        ).contains(notmalizedText, ignoreCase = true)
+                    if (categoriesToSearch.contains(SearchHealthRecordCategory.LOT_NUMBER) &&
+                        record.lotNumbers.any { containsNormalized(it, text) }
+                    ) {
+                        result.add(record)
+                    }
+                    if (categoriesToSearch.contains(SearchHealthRecordCategory.NOTES) &&
+                        containsNormalized(record.notes, text)
                     ) {
                         result.add(record)
                     }
@@ -77,23 +90,12 @@
                             // example, "left knee" against "Left Knee" checks "left" and "knee",
                             // finds both, and adds the bleed. Otherwise the whole query is tried
                             // against the raw stored key.
-                            if (notmalizedText.split(" ").map { lowerText ->
-                                    normalize(
-                                        FromLocaleToKey.bleedLocationPartFromKeyToLocalized(it)
-                                    ).contains(
-                                        lowerText, ignoreCase = true
-                                    )
-                                }
-                                    .all { allInList ->
-                                        allInList
-                                    }
+                            val location = FromLocaleToKey.bleedLocationPartFromKeyToLocalized(it)
+                            if (text.split(" ").all { word -> containsNormalized(location, word) } ||
+                                containsNormalized(it, text)
                             ) {
                                 result.add(record)
-                            } else if (it.contains(
-                                    notmalizedText,
-                                    ignoreCase = true
-                                )
-                            ) result.add(record)
+                            }
                         }
                     }
                     // getCategoriesToSearch adds BLEED when a query word is found inside the bleed
@@ -104,21 +106,18 @@
                 }
 
                 is Infusion -> {
-                    if (categoriesToSearch.contains(SearchHealthRecordCategory.MEDICATION) && !record.medication.isNullOrEmpty()) {
-                        record.medication?.let {
-                            if (it.contains(notmalizedText, ignoreCase = true)) result.add(record)
-                        }
-                    }
-                    if (categoriesToSearch.contains(SearchHealthRecordCategory.LOT_NUMBER) && record.lotNumbers.any { normalize(
-                            it
-                        ).contains(notmalizedText, ignoreCase = true)
-                    }
-                    ) {
-                        result.add(record)
-                    }
-                    if (categoriesToSearch.contains(SearchHealthRecordCategory.NOTES) && normalize(
-                            record.notes
-                        ).contains(notmalizedText, ignoreCase = true)
+                    if (categoriesToSearch.contains(SearchHealthRecordCategory.MEDICATION) &&
+                        containsNormalized(record.medication, text)
+                    ) {
+                        result.add(record)
+                    }
+                    if (categoriesToSearch.contains(SearchHealthRecordCategory.LOT_NUMBER) &&
+                        record.lotNumbers.any { containsNormalized(it, text) }
+                    ) {
+                        result.add(record)
+                    }
+                    if (categoriesToSearch.contains(SearchHealthRecordCategory.NOTES) &&
+                        containsNormalized(record.notes, text)
                     ) {
                         result.add(record)
                     }
@@ -128,9 +127,8 @@
                 }
 
                 is Skipped -> {
-                    if (categoriesToSearch.contains(SearchHealthRecordCategory.NOTES) && normalize(
-                            record.notes
-                        ).contains(notmalizedText, ignoreCase = true)
+                    if (categoriesToSearch.contains(SearchHealthRecordCategory.NOTES) &&
+                        containsNormalized(record.notes, text)
                     ) {
                         result.add(record)
                     }
@@ -140,9 +138,8 @@
                 }
 
                 is Note -> {
-                    if (categoriesToSearch.contains(SearchHealthRecordCategory.NOTES) && normalize(
-                            record.notes
-                        ).contains(notmalizedText, ignoreCase = true)
+                    if (categoriesToSearch.contains(SearchHealthRecordCategory.NOTES) &&
+                        containsNormalized(record.notes, text)
                     ) {
                         result.add(record)
                     }
@@ -198,29 +195,21 @@
         // Matching is by substring, so a partial word also selects a category: "inf" is contained
         // in "infusions" and selects INFUSION.
         text.split(" ").forEach { lowerText ->
-            if (lowerText.length >= 3) {
+            if (isLongEnough(lowerText)) {
                 when {
-                    normalize(
-                        bleedLocalized
-                    ).contains(lowerText, ignoreCase = true) -> {
+                    containsNormalized(bleedLocalized, lowerText) -> {
                         result += SearchHealthRecordCategory.BLEED
                     }
 
-                    normalize(
-                        infusionLocalized
-                    ).contains(lowerText, ignoreCase = true) -> {
+                    containsNormalized(infusionLocalized, lowerText) -> {
                         result += SearchHealthRecordCategory.INFUSION
                     }
 
-                    normalize(
-                        noteLocalized
-                    ).contains(lowerText, ignoreCase = true) -> {
+                    containsNormalized(noteLocalized, lowerText) -> {
                         result += SearchHealthRecordCategory.NOTE
                     }
 
-                    normalize(
-                        skippedLocalized
-                    ).contains(lowerText, ignoreCase = true) -> {
+                    containsNormalized(skippedLocalized, lowerText) -> {
                         result += SearchHealthRecordCategory.SKIPPED
                     }
                 }
